Several screen tests wait only until a list's adapter reports the expected item count, then read the item views straight away. The count can change before the list has laid out and bound its rows, so a read may find no row and crash, or find a row that still shows the previous data. The tests should read rows only once the list shows the awaited data, so that a failure means a wrong screen and not bad timing. No existing check may be weakened, and the cancelled consultations tab should also be checked on its displayed row.

The screen tests read item views through the `row` helper, which calls `findViewHolderForAdapterPosition` once and applies `!!` to the result. Its comment tells the caller to use it only after `waitUntil` has seen the expected adapter count. That precondition is weaker than it looks, because the adapter count and the laid-out holders are two different things.

An adapter's `itemCount` normally reflects its data as soon as the data is replaced. The `RecyclerView` creates, binds and positions the holders later, in its next layout pass. Between those two moments the count condition already holds while the children of the list still belong to the earlier state. If `waitUntil` returns in that gap, the next line reads too early.

Two different failures can follow, depending on how the adapter announces its change. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so `!!` throws a `NullPointerException` that says nothing about the screen. After a finer notification such as `notifyItemChanged`, the lookup can return the existing holder, which still shows the old content. I have not checked which notification these adapters send, so the helper should be right for both.

The consultation test gives a concrete case. It starts with two orders, and row 0 shows "200.00". After the cancellation is confirmed, the test waits for `itemCount == 1` and expects "100.00" in row 0. Under the present lines, if the count becomes 1 before the layout pass, row 0 is either missing or possibly still the holder with "200.00". Under the new lines the count of 1 is not enough: `hasPendingAdapterUpdates()` is still true at that moment, so the wait goes on until the layout has consumed the change, and then row 0 reads "100.00".

The loan type test has the same gap after a click. It taps the radio button in row 1 and then calls `Robo.waitUntil { true }`, relying on one 10 ms step of the main looper to cover both the adapter update and the relayout. A fixed step is a guess about when the next frame falls. If the relayout comes later, reading `isChecked` for rows 0 and 1 may give the old `[true, false]` and not the expected `[false, true]`, or may find no holder at all. Waiting for the pending update to be consumed replaces that guess with the condition the test really needs.

I therefore put the condition into the helper that reads the views. It waits until three things hold together: the adapter has the expected count, the list has no pending adapter updates, and every requested position has a holder. Putting the count into the same condition matters, because a separate wait for the layout would idle the looper again after the count had been seen, and the count might have changed by then. The callers that had their own count wait directly before reading a row now pass the count as an argument, so that check is moved and not lost.

A smaller alternative is to add another `Robo.waitUntil { true }` before each read. That only makes the gap less likely, and each new test would have to remember it. Letting `row` wait for a non-null holder alone is also not enough, because it handles the missing row but accepts a holder that has an update pending. The pending-updates check covers that second case.

Reading several rows needs some care once the helper waits. If the progress test called a waiting `row` for each of its four positions, the looper would run between the calls, and a reload in that time could recycle a view already collected and bind it to another step. So `laidOutRows` takes a range of positions, waits once and collects all the views together. `row` becomes the single-position form of it, so both follow the same rule.

I do not require every item of the adapter to have a holder. A `RecyclerView` only lays out the items that fit its viewport, and a test that reads row 0 of two consultations should not begin to depend on the second one fitting on the screen. The helper therefore takes the total count and the wanted positions separately. The loan type test asks for a count of four but only for positions 0 and 1, the same rows it reads today. A position that never gets a holder now keeps the wait going, which probably ends in the timeout of `waitUntil`; the `!!` stays behind it as a last guard.

In the loan type test I keep the explicit wait for four items near the top, because the adapter is cast and its checked item is read before any row is touched. The comment there says that a count of four means rows exist, which is the mistaken assumption itself, so it must be corrected. After the click I read the two `isChecked` values first, since that read does the waiting, and then assert on the adapter data and on the buttons. Both assertions keep their expected values.

The last part of the consultation test selects the tab at index 2 and waits until the adapter's amounts equal `listOf("200.00")`. That wait proves the data but not what the list displays, which is the same confusion between adapter and rows. I keep it, because a count of 1 is already true for the previous tab and could not tell the two apart. After it, I read row 0 with a count of 1 and assert that `tv2` shows "200.00".

All of this stays within the tests, and every existing assertion keeps its expected value: four titles in the progress timeline, "已取消" in row 2 after the cancellation, and the amounts in the consultation list. The header comment also has to say that rows are read after layout, since it currently teaches the count-only pattern. What needs checking when the tests run is that each requested position really fits on the test screen, which is probably so, because the present lines already need a holder at each of the positions they read.

@@ -4,7 +4,9 @@
  * starts for every test. The order helper creates orders straight through api, so a screen opens
  * on known data. Robo supplies login, main-looper waiting and access to each screen's view
  * binding. Each screen test follows the same order: log in or not, seed orders, start the
- * activity, wait until the adapter holds the expected count, then read rows by adapter position.
+ * activity, wait for the expected data, then read rows by adapter position. Rows are read through
+ * row or laidOutRows, which wait until the adapter holds the expected count and the list has laid
+ * the rows out, since the count alone changes before the views do.
  * Two tests exercise adapters alone, with no server call.
  */
 package com.obverex.qsh
@@ -72,10 +74,29 @@
     private fun order(amount: String) = runBlocking { api.orderCreate("2", "某平台", amount, "张三", "").toData()!! }
 
     /**
-     * The !! fails the test if no holder is laid out at that position, so call this only after
-     * waitUntil has seen the expected adapter count.
-     */
-    private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+     * Waits until the adapter holds count items and the list has laid out the given positions,
+     * then returns their item views in order. The adapter count changes as soon as the data is
+     * set, while the holders are bound in a later layout pass. Until that pass a holder can be
+     * missing or still show the data from before, so pending adapter updates keep the wait going.
+     *
+     * All views come from one wait. Waiting per position would run the looper in between, and a
+     * reload could then rebind a view that was already collected. Only the given positions need a
+     * holder, because items outside the viewport never get one.
+     */
+    private fun laidOutRows(rv: RecyclerView, count: Int, positions: IntRange): List<View> {
+        Robo.waitUntil {
+            rv.adapter?.itemCount == count &&
+                !rv.hasPendingAdapterUpdates() &&
+                positions.all { rv.findViewHolderForAdapterPosition(it) != null }
+        }
+        return positions.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The item view at one position of a list of count items, with the same wait as laidOutRows.
+     */
+    private fun row(rv: RecyclerView, count: Int, position: Int): View =
+        laidOutRows(rv, count, position..position).single()
 
     /**
      * Logged-out path end to end. The four loan types load, and a tap on row 1 moves the single
@@ -88,20 +109,21 @@
         val screen = Robo.start<SchemeSubmitActivity>(Intent(Robo.app, SchemeSubmitActivity::class.java))
         val vb = Robo.vb<ActivitySchemeSubmitBinding>(screen)
         // The loan type list is filled from the server, so a count of four means the config call
-        // has answered and rows exist for row().
+        // has answered. The rows themselves may still wait for their layout pass.
         Robo.waitUntil { (vb.rvLoanType.adapter?.itemCount ?: 0) == 4 }
         // the keyboard helper reports no keyboard: the input bar stays hidden
         assertEquals(View.GONE, vb.llInput.root.visibility)
         val adapter = vb.rvLoanType.adapter as SchemeSubmitCheckAdapter
         // Before any tap the first item is the checked one.
         assertEquals("信用卡", adapter.check.name)
-        row(vb.rvLoanType, 1).findViewById<RadioButton>(R.id.rb_type)!!.performClick()
-        // A condition that holds at once makes waitUntil idle the main looper for one 10 ms step,
-        // so the click's adapter update and relayout run before rows are read.
-        Robo.waitUntil { true }
+        row(vb.rvLoanType, 4, 1).findViewById<RadioButton>(R.id.rb_type)!!.performClick()
+        // The buttons are read before the asserts, because this read waits until the list has laid
+        // out the click's adapter update.
+        val checked = laidOutRows(vb.rvLoanType, 4, 0..1)
+            .map { it.findViewById<RadioButton>(R.id.rb_type)!!.isChecked }
         assertEquals(listOf("网贷"), adapter.getDatas().filter { it.check }.map { it.name })
         // The data and the bound RadioButtons must agree: row 0 unchecked, row 1 checked.
-        assertEquals(listOf(false, true), (0..1).map { row(vb.rvLoanType, it).findViewById<RadioButton>(R.id.rb_type)!!.isChecked })
+        assertEquals(listOf(false, true), checked)
         vb.etPlatformName.setText("某平台")
         vb.etAmount.setText("120000")
         vb.etUsername.setText("张三")
@@ -177,8 +199,8 @@
         val screen = Robo.start<CaseProgressActivity>(Intent(Robo.app, CaseProgressActivity::class.java))
         val fragment = screen.supportFragmentManager.fragments.first { it is CaseProgressFragment }
         val vb = Robo.vb<FragmentCaseProgressBinding>(fragment)
-        Robo.waitUntil { vb.rvProgress.adapter!!.itemCount == 4 }
-        val rows = (0..3).map { ItemCaseProgressBinding.bind(row(vb.rvProgress, it)) }
+        // All four steps are collected from the same layout of the list.
+        val rows = laidOutRows(vb.rvProgress, 4, 0..3).map { ItemCaseProgressBinding.bind(it) }
         assertEquals(listOf("提交意向", "资料提交", "方案处理", "处理完成"), rows.map { it.tvTitle.text.toString() })
         // viewLine1 is hidden only on the first row and viewLine2 only on the last, so the
         // connecting line stops at both ends of the timeline.
@@ -198,9 +220,9 @@
         // fragment see the change.
         runBlocking { api.orderCancel(last.id).toData() }
         Robo.pull(vb.refreshLayout)
-        // The cancelled order shows three steps, and row 2 is now the last one.
-        Robo.waitUntil { vb.rvProgress.adapter!!.itemCount == 3 }
-        val cancel = ItemCaseProgressBinding.bind(row(vb.rvProgress, 2))
+        // The cancelled order shows three steps. Row 2 also existed among the four steps before, so
+        // it is read only after the refreshed list is laid out.
+        val cancel = ItemCaseProgressBinding.bind(row(vb.rvProgress, 3, 2))
         assertEquals("已取消", cancel.tvTitle.text.toString())
         // Row 2 is now the last row, so its lower line is hidden.
         assertEquals(View.GONE, cancel.viewLine2.visibility)
@@ -257,18 +279,19 @@
         // list.
         val vb = Robo.vb<ActivityMyConsultationBinding>(screen.supportFragmentManager.fragments[0])
         assertEquals(View.VISIBLE, vb.titleBar.findViewById<View>(R.id.ivBack)!!.visibility)
-        Robo.waitUntil { vb.rvList.adapter!!.itemCount == 2 }
-        val first = ItemMyConsultationBinding.bind(row(vb.rvList, 0))
+        val first = ItemMyConsultationBinding.bind(row(vb.rvList, 2, 0))
         assertEquals("200.00", first.tv2.text.toString())
         first.buttonCancel.performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Robo.waitUntil { vb.rvList.adapter!!.itemCount == 1 }
-        assertEquals("100.00", ItemMyConsultationBinding.bind(row(vb.rvList, 0)).tv2.text.toString())
+        // Row 0 showed 200.00 until now, so it must come from the layout of the one-item list.
+        assertEquals("100.00", ItemMyConsultationBinding.bind(row(vb.rvList, 1, 0)).tv2.text.toString())
         vb.tabLayout.getTabAt(2)!!.select()
-        // Switching tabs reloads the list, so the test waits on the adapter's data and not on a
-        // row count.
+        // Switching tabs reloads the list. The tab before also held one order, so the test waits on
+        // the adapter's data first and not only on a row count.
         Robo.waitUntil { (vb.rvList.adapter as MyConsultationAdapter).getDatas().map { it.amount } == listOf("200.00") }
+        // The displayed row must follow the data.
+        assertEquals("200.00", ItemMyConsultationBinding.bind(row(vb.rvList, 1, 0)).tv2.text.toString())
 
         // MineFragment's "completed" row opens the second tab
         val done = Robo.start<MyConsultationActivity>(Intent(Robo.app, MyConsultationActivity::class.java).putExtra("index", 1))
